Translating a PASS error code to a 1A response code only works when the code text matches a table key exactly. A code that arrives with surrounding blanks or padding (typical of fixed-width backend fields), or in lower case, such as "XX0005 " or "xx0100", is not recognised. It silently falls back to the generic PASS error 5101 instead of its specific 1A code. The lookup should accept these harmless variations of a known code. Unknown, blank and null codes should keep yielding the generic error, so that callers report the right 1A error.

Today `get1aRESCode` hands the incoming string straight to `passEmptyHT.containsKey` and `passEmptyHT.get`. The table is a plain `Hashtable` keyed by the exact constants, like "XX0005" or "XX0100". String equality is therefore the only way a PASS code finds its 1A code. Anything that is not byte-for-byte one of those six keys lands in the `E_GENERIC_PASS_ERROR` branch and returns 5101.

This is too strict for where these codes come from. The error code is read out of a backend reply and handed on unchanged by the availability, timetable and fare display responses. Those replies are the kind that carry codes in fixed-width fields, so a code can arrive with trailing blanks or NUL padding. A differently behaving backend could also send it in lower case. In every such case the mapping exists but is missed. A bad departure code then comes back as 5101 instead of 5107, and "no direct flight" comes back as 5101 instead of 5111. The caller gets a valid but wrong answer, and nothing flags it. This is the weakness I want to close.

Two examples show it. With "XX0005 " (one trailing blank), `containsKey` is false, so the method returns 5101. After the change the code is brought to "XX0005" before the lookup, and the method returns 5107. With "xx0100", the present lines return 5101, and the new lines return 5111. Codes that are correct today keep their result: "XX0106"-style unknown codes and "XX0004" (date format, not in the table) still give 5101, and "XX0015" still gives 5106.

The fix is to normalise the code in one place. I want a small private helper that trims the string and upper-cases it. `String.trim` strips every character up to and including the space, so NUL padding goes as well as blanks. I use `toUpperCase(Locale.ROOT)` so that a default locale such as Turkish cannot turn an "i" into a dotted capital. None of the current codes contain an "i", but the table is meant to grow, and a locale-dependent key would be a bug waiting to happen. That needs `java.util.Locale` imported.

I considered making the lookup loop over the keys with `equalsIgnoreCase`. I reject that. It throws away the hashtable, it still does nothing about padding, and it spreads the matching rule across every lookup. Normalising the key once and doing an ordinary hash lookup keeps the method as cheap as it is now. I also considered asking each caller to trim its code. But there are three callers in two packages, and the matching rule belongs to the table, not to them.

Normalising only the lookup side is not quite enough on its own. The table keys must be in the same normal form, or a future entry typed in lower case would silently never match. So the static initializer fills the table through a tiny `register` helper, which runs the key through the same normaliser before the `put`. The current constants are already upper case with no blanks, so the stored keys do not change. The six mappings, their 1A values and the comments explaining the shared codes stay exactly as they are.

Null handling needs care, because the existing comment documents it. Today a null code makes `containsKey` throw `NullPointerException`, the catch turns it into 5101, and the comment says so. With the normaliser in front, null maps to null. I also let a blank or all-padding string map to null, since it carries no error code. The method then returns `E_GENERIC_PASS_ERROR` directly for that case instead of relying on the exception. For null the result stays 5101, and for "" it also stays 5101 (today "" is simply not a key). The outcome is identical, but the comment about the `NullPointerException` would now be false, so I replace it with one describing the explicit check. The `try`/`catch` around the lookup stays as the last safety net, with the same 5101 result.

The class comment and the javadoc of the table and of `get1aRESCode` should state the rule. Codes are matched after leading and trailing blanks are removed and letters are upper-cased. The `@param` now says this too. That way the next person adding a mapping knows the key form is handled for them, and a caller knows it does not need to clean the code itself.

Nothing public changes shape. `get1aRESCode(String)` keeps its signature and return type, and all public constants keep their names and values, including the misspelled `PASS_ERROR_LEGS_ARE_NOT_CONTINUOS`, which other code may reference. The three call sites compile unchanged. The only visible difference is that padded or lower-case forms of the six mapped codes now return their specific 1A code instead of 5101. That is the intended fix.

One edge case is internal whitespace, such as "XX 0005". I deliberately leave it alone. It is not padding, and collapsing it would start guessing at malformed codes, so it continues to give 5101. Mixed case like "Xx0107" normalises to "XX0107", which is not a key, so it still gives 5101, which is correct. A code made only of NUL characters trims to empty and so is treated like blank, giving 5101.

A test should pin the new behaviour and the unchanged behaviour together. "XX0005 ", " XX0006" and "xx0100" should give 5107, 5107 and 5111. A NUL-padded "XX0015\u0000" should give 5106. The exact constants should still give their existing codes. Then null, "", "   ", "XX0004" and "XX 0005" should all give 5101. Finally, a check that the locale does not matter, for example under a Turkish default locale, would guard the `Locale.ROOT` choice.

With the helpers private and static and the table still filled once at class load, the method remains a pure read of an immutable-in-practice table. The comment saying so stays true, and the existing thread-safety story is untouched.

@@ -1,9 +1,15 @@
 package com.dalrotia.ocg.standard.access.mgds.air.output;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Generic PASS Errors set in MGDS API BEs.
+ * <p>
+ * PASS error codes are matched after leading and trailing blanks (including padding characters
+ * of fixed-width fields) are removed and letters are upper-cased, so "xx0005 " is recognised as
+ * {@link #PASS_ERROR_INVALID_DEPARTURE_CODE}.
+ * </p>
  *
  */
 public class PassErrors {
@@ -139,7 +145,8 @@
 	public static final String PASS_ERROR_NO_DIRECT_FLIGHT = "XX0100";
 
 	/**
-	 * Maps PASS error codes to 1A response codes.
+	 * Maps PASS error codes to 1A response codes. Keys are held in normalized form (trimmed and
+	 * upper-cased), the same form lookups use.
 	 */
 	private static Hashtable passEmptyHT = new Hashtable();
 
@@ -148,40 +155,76 @@
 	 */
 	static {
 		// Airline errors
-		passEmptyHT.put(PASS_ERROR_INVALID_AIRLINE_CODE, 5106);
+		register(PASS_ERROR_INVALID_AIRLINE_CODE, 5106);
 		// Several PASS codes share one 1A code: all three airline errors map to 5106. Codes not
 		// listed here, such as the date and time format errors, fall back to 5101.
-		passEmptyHT.put(PASS_ERROR_INVALID_AIRLINE_PREFERENCE, 5106);
-		passEmptyHT.put(PASS_ERROR_AIRLINE_NOT_AVAILABLE, 5106);
+		register(PASS_ERROR_INVALID_AIRLINE_PREFERENCE, 5106);
+		register(PASS_ERROR_AIRLINE_NOT_AVAILABLE, 5106);
 
 		// Location code errors
-		passEmptyHT.put(PASS_ERROR_INVALID_DEPARTURE_CODE, 5107);
+		register(PASS_ERROR_INVALID_DEPARTURE_CODE, 5107);
 		// Both location code errors map to 5107, so the caller cannot tell departure from arrival
 		// by the 1A code alone.
-		passEmptyHT.put(PASS_ERROR_INVALID_ARRIVAL_CODE, 5107);
+		register(PASS_ERROR_INVALID_ARRIVAL_CODE, 5107);
 
 		// No direct flight
-		passEmptyHT.put(PASS_ERROR_NO_DIRECT_FLIGHT, 5111);
+		register(PASS_ERROR_NO_DIRECT_FLIGHT, 5111);
 	}
 
 	/**
 	 * Translates a PASS error code to a 1A response code.
 	 *
 	 * @param passErrorCode
-	 *            PASS error code.
+	 *            PASS error code; leading and trailing blanks are ignored and letters are
+	 *            matched regardless of case.
 	 * @return 1A Error (mapped for this code or the generic PASS error)
 	 */
 	public static int get1aRESCode(String passErrorCode) {
 		// The table is filled once in the static initializer and never changed afterwards, so this
 		// method only reads it.
+		String key = normalizePassErrorCode(passErrorCode);
+		if (key == null) {
+			// A null or blank code carries no PASS error, so it gives the generic error.
+			return E_GENERIC_PASS_ERROR;
+		}
 		try {
-			// A null code makes Hashtable.containsKey throw NullPointerException. The catch turns
-			// that into 5101, so null input gives the generic error.
-			return ((passEmptyHT.containsKey(passErrorCode)) ? ((Integer) passEmptyHT
-					.get(passErrorCode)) : E_GENERIC_PASS_ERROR);
+			return ((passEmptyHT.containsKey(key)) ? ((Integer) passEmptyHT
+					.get(key)) : E_GENERIC_PASS_ERROR);
 		} catch (Exception e) {
 			return E_GENERIC_PASS_ERROR;
 		}
 	}
 
+	/**
+	 * Adds a mapping to the PASS error hashtable, storing the key in normalized form.
+	 *
+	 * @param passErrorCode
+	 *            PASS error code.
+	 * @param resCode
+	 *            1A response code for this PASS error code.
+	 */
+	private static void register(String passErrorCode, int resCode) {
+		passEmptyHT.put(normalizePassErrorCode(passErrorCode), resCode);
+	}
+
+	/**
+	 * Brings a PASS error code into the form used as key in the PASS error hashtable. Codes may
+	 * come from fixed-width fields, so leading and trailing blanks and padding characters are
+	 * removed, and letters are upper-cased independently of the default locale.
+	 *
+	 * @param passErrorCode
+	 *            PASS error code, may be null.
+	 * @return the normalized code, or null when the code is null or blank
+	 */
+	private static String normalizePassErrorCode(String passErrorCode) {
+		if (passErrorCode == null) {
+			return null;
+		}
+		String trimmed = passErrorCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
